The headset key counter measures its one-second wait from the first press of a burst, not from the latest one. A triple press that takes a little over a second is split into two triggers, for example a count of 2 followed by a count of 1, and the user gets the wrong action. The wait should start again with every counted press, so a burst ends only after a second of quiet. Once the third press arrives no higher count is possible, so the trigger should fire at once. Each burst should still fire exactly one trigger.

Today the first key-down of a burst calls setPressCount with 1. That sets triggerPending and starts a DelayedTriggerTask, which sleeps for 1000 ms on a background thread. Its onPostExecute then clears triggerPending and loads a jack event with whatever getPressCount returns at that moment. Later presses only raise the count. They never move the deadline, so the burst always closes one second after its first press, however the presses are spread within it.

That is the cause of the split bursts. Take presses at 0, 800 and 1600 ms. The press at 800 ms is within 2 seconds of the last one and triggerPending is still true, so the count goes to 2. The task fires at about 1000 ms with a count of 2. At 1600 ms triggerPending is false, so the first branch starts a new sequence with a count of 1, and that fires again near 2600 ms. The user meant one triple press and got two triggers. The header comment talks about presses within two seconds of the previous one, but that 2*1000 check almost never matters: the pending flag has always dropped within one second of the first press.

What I want is a quiet window that every counted press restarts. The burst then ends one second after its last press. With the new behaviour the same inputs go like this. The press at 0 schedules a fire at 1000. The press at 800 makes the count 2 and moves the fire to 1800. The press at 1600 makes the count 3, which is the cap, so the trigger fires right away at 1600 with a count of 3 and no second trigger follows. For presses at 0 and 400 ms the count is 2 and the trigger fires near 1400 ms instead of 1000 ms. The example comment in onReceive has to say so.

Firing at once on the third press follows from the cap the code already has. onReceive ignores presses once getPressCount reaches 3, so after the third press nothing can change the result. Waiting another second would only slow the response. It also leaves open a small trap: a fourth press inside that second would be silently swallowed. After firing at three, triggerPending is false, so a fourth press starts a new burst through the existing first branch. This is a visible change. Before, extra presses in the same burst were dropped. Now they begin the next burst. I think that is the more natural reading, though the task does not name it.

A restartable delay does not fit an AsyncTask that only sleeps. I could cancel and start a new task on every press, but cancel only interrupts the sleep. The result would be a task per press, each with its own onPostExecute path to watch. The platform already offers a better tool: a Handler on the main looper with one Runnable, rescheduled with removeCallbacks followed by postDelayed. onReceive of a BroadcastReceiver runs on the main thread, and a Handler bound to Looper.getMainLooper runs its Runnable there too. Every read and write of pressCount, triggerPending and context then happens on the main thread, as onPostExecute did before. The background thread that did nothing but sleep goes away, and with it the AsyncTask import, replaced by Handler and Looper.

The scheduling belongs in setPressCount. It already owns the side effect of starting the wait when the count is 1, and onReceive changes the count only through it. setPressCount keeps its signature and its meaning for a count of 1: it marks a pending trigger and starts the wait. For any count while a trigger is pending, it removes the scheduled Runnable and either fires at once, when the count has reached the cap, or posts the Runnable again with the one-second window. If a count arrives while nothing is pending, it only stores the value and context, which is all the current code does in that case.

The firing logic moves out of the inner task class into a private fireTrigger on JackPressState. The Runnable calls it, and so does setPressCount when the cap is hit. It removes any pending callback first, so an immediate fire cannot be followed by a scheduled one. It then returns early if nothing is pending, which makes it safe to reach twice. After that it clears triggerPending and runs the same load-and-start-service sequence with the same "tasks" extra and the same catch-and-print error handling. The event contents and the way ActionsService is started stay exactly as they are.

One side benefit: today a second call to setPressCount with 1 while a trigger is pending would start a second AsyncTask, and two triggers could fire. That happens when the 2-second gap branch is taken while the flag is still set. With a single Runnable and removeCallbacks before every post, only one delayed trigger can ever be queued.

The magic numbers now have meanings that spread over both classes: the cap of 3, the one-second window and the two-second gap. I will name them as private constants on JackPressState. A nested class's private members are reachable from the enclosing JackReceiver, the same way onReceive already reads triggerPending directly. The comparisons in onReceive then use MAX_PRESS_GAP_MS and MAX_PRESS_COUNT, with the same values as before, so the gap check and the cap test behave the same.

I keep the 2-second gap check even though the quiet window mostly covers it. Under normal timing a pending trigger means the last press came less than a second ago. The check still guards against a stale lastPressTime, for example if the main thread stalls and the Runnable is delayed. Removing it would change behaviour in a corner I cannot rule out, and it costs nothing.

Edge cases. Key-up events still do nothing, because only ACTION_DOWN reaches the counting code. A single press fires one second later with a count of 1, exactly as today. The context passed to loadJackEvent is still the one from the latest press, since both setters keep storing it. The Handler is created when the singleton is first built. getInstance is called from onReceive, but because the Handler is tied explicitly to the main looper, where the instance is built does not matter.

The comments need attention, because several now describe the old timing. The file header says the task waits one second after the first press. The comment in the else branch says further presses in the same burst are ignored and gives the old 1000 ms example. The onPostExecute comment about clearing triggerPending moves into the javadoc of fireTrigger, which now runs both from the Runnable and directly.

A test should pin down the timing with a controllable clock and a looper that can be advanced. Presses at 0 and 400 ms should produce one trigger with a count of 2 near 1400 ms and nothing at 1000 ms. Presses at 0, 800 and 1600 ms should produce a single trigger with a count of 3 at 1600 ms and nothing later. A fourth press right after that should start a new burst with a count of 1. Two presses more than a second apart, such as 0 and 1200 ms, should give two separate triggers, each with a count of 1. That shows the window really is one second of quiet and not the two-second gap.

@@ -1,16 +1,19 @@
 /*
  * Counts quick presses of a headset media key and fires one jack trigger per burst. The first
- * press marks a trigger as pending and starts a background task that waits one second. Presses
+ * press marks a trigger as pending. Each counted press restarts a one-second quiet window, so the
+ * trigger fires one second after the last press of the burst rather than after the first. Presses
  * that arrive while the trigger is pending and within two seconds of the previous one raise the
- * count, up to three. When the task finishes, the count in the shared JackPressState is loaded as
- * a jack event and sent to ActionsService.
+ * count, up to three; reaching three fires the trigger at once, since no higher count can follow.
+ * When the trigger fires, the count in the shared JackPressState is loaded as a jack event and
+ * sent to ActionsService.
  */
 package talverix.android.apps.actions.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import talverix.android.apps.action.ActionsService;
@@ -33,15 +36,16 @@
 		// Only key-down events count, so each press is counted once.
 		if (keyAction == KeyEvent.ACTION_DOWN) {
 			// A gap of more than 2 seconds, or a press after the trigger has fired, starts a new sequence.
-			if (timeRemaining>2*1000 || !jackPress.triggerPending){
+			if (timeRemaining>JackPressState.MAX_PRESS_GAP_MS || !jackPress.triggerPending){
 				jackPress.setLastPressTime(current, context);
 				jackPress.setPressCount(1, context);
 			}
 			else{
-				// The count stops at 3, and further presses in the same burst are ignored.
-				// Example: presses at 0 and 400 ms give a count of 2 when the task fires near 1000
-				// ms.
-				if (jackPress.getPressCount()<3){
+				// Each counted press restarts the one-second wait, and the third press fires the
+				// trigger at once, so a burst never counts past 3.
+				// Example: presses at 0 and 400 ms give a count of 2 when the trigger fires near
+				// 1400 ms; presses at 0, 800 and 1600 ms give a count of 3 at 1600 ms.
+				if (jackPress.getPressCount()<JackPressState.MAX_PRESS_COUNT){
 					jackPress.setLastPressTime(current, context);
 					jackPress.setPressCount(jackPress.getPressCount()+1, context);
 				}
@@ -54,10 +58,24 @@
 	 * keeps the latest context for the delayed task.
 	 */
 	public static class JackPressState {
+		// Highest count a burst can reach; reaching it fires the trigger at once.
+		private static final int MAX_PRESS_COUNT = 3;
+		// Quiet time after the last counted press before the trigger fires.
+		private static final long QUIET_WINDOW_MS = 1000;
+		// Largest gap between presses that still belong to the same burst.
+		private static final long MAX_PRESS_GAP_MS = 2*1000;
+
 		private int pressCount;
 		private Context context;
 		private long lastPressTime;
 		private boolean triggerPending;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable delayedTrigger = new Runnable(){
+			@Override
+			public void run(){
+				fireTrigger();
+			}
+		};
 		
 		private static JackPressState instance = null;
 
@@ -67,9 +85,19 @@
 			this.pressCount = pressCount;
 			this.context = context;
 			if (pressCount==1){
-				// Wait for further presses before firing the trigger
+				// A new burst starts; wait for further presses before firing the trigger
 				triggerPending = true;
-				new DelayedTriggerTask().execute("");
+			}
+			if (!triggerPending) return;
+			// Every counted press restarts the quiet window, so the trigger fires one second
+			// after the last press of the burst.
+			handler.removeCallbacks(delayedTrigger);
+			if (pressCount>=MAX_PRESS_COUNT){
+				// No higher count can follow, so there is nothing left to wait for
+				fireTrigger();
+			}
+			else{
+				handler.postDelayed(delayedTrigger, QUIET_WINDOW_MS);
 			}
 		}
 		public int getPressCount() {
@@ -89,37 +117,23 @@
 			return instance;
 		}
 
-		private class DelayedTriggerTask extends AsyncTask<String, Void, Void> {
-
-			@Override
-			protected Void doInBackground(String... params){
-				try{
-					Thread.sleep(1000);
-				}catch(InterruptedException e){
-					e.printStackTrace();
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void res){
-				// Runs on the main thread after the one-second wait; clearing triggerPending first
-				// makes the next press start a new burst.
-				fireTrigger(res);
-			}
-
-			protected void fireTrigger(Void v){
-				super.onPostExecute(v);
-				triggerPending = false;
-				try{
-					TriggerEvent event = TriggerEventLoader.loadJackEvent(context, getPressCount());
-					Intent intentAction = new Intent(context, ActionsService.class);
-					intentAction.putExtra("tasks", event);	
-					context.startService(intentAction);
-				
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+		/**
+		 * Loads the counted presses as a jack event and sends it to ActionsService. Runs on the
+		 * main thread, either when the quiet window after the last press ends or at once when the
+		 * count reaches its cap; clearing triggerPending first makes the next press start a new
+		 * burst.
+		 */
+		private void fireTrigger(){
+			handler.removeCallbacks(delayedTrigger);
+			if (!triggerPending) return;
+			triggerPending = false;
+			try{
+				TriggerEvent event = TriggerEventLoader.loadJackEvent(context, getPressCount());
+				Intent intentAction = new Intent(context, ActionsService.class);
+				intentAction.putExtra("tasks", event);
+				context.startService(intentAction);
+			}catch(Exception e){
+				e.printStackTrace();
 			}
 		}
 
